If registration succeeds but the follow-up digit fetch fails, the user stays on the sign-up screen with an account that already exists and a stored user, but Home never opens. The only thing to do is tap Register again, which sends user_register a second time instead of retrying the digit download. A failed fetch with no reply body or a network error gives no message at all. Once the account exists, the button should retry only the digit fetch, the form should no longer be editable, and the user should be told to retry. This should survive a screen rotation.

Register runs a two-step chain. The click listener checks the three fields and calls register, which sends user_register. On a "1" reply it commits the returned Model_User under user_detail and calls getdigits. getdigits sends get_digits_all_in_one and, on a "1" reply, commits the six lists and starts Home with NEW_TASK and CLEAR_TASK. Any failure stops the chain where it is. The header comment says exactly that: a failed step stops the chain, and Home does not open.

The weak spot is the second step. By the time getdigits runs, the account exists on the server and the user is already in preferences. The comment in getdigits' else branch says so: a failed digit fetch leaves a registered user on this screen without Home opening. The screen has no state that records this. The button is still wired to validation and register, so the only visible way forward is another tap that sends user_register again with the same wmno. The server will probably refuse a number it has just registered. That refusal is a non-"1" Model_User, so the user sees its error_msg and getdigits never runs. The user is stuck.

Take a concrete case. A user enters a name, mobile number 9876543210 and a password. user_register answers with success "1", user_detail is committed, and get_digits_all_in_one answers with something other than "1". Under the present lines, the toast shows digits.getError_msg() and the screen stays. A second tap validates, calls register, and sends user_register again with wmno 9876543210. Under the new lines, the first tap behaves the same up to the failed fetch. Before getdigits is called, though, the screen records that registration is done and disables the three fields. The second tap skips validation and register and calls getdigits directly. If that reply is "1", the lists are committed and Home opens as the task root.

The second failure shape is quieter. In getdigits, a null body just returns, and onFailure only logs. After the progress indicator goes away the user gets no feedback at all. Since the button now retries, both paths should say so. I use a toast in the file's own lowercase style: "could not load data, tap register to retry!". The non-"1" branch keeps showing the server's error_msg as it does today. Only its comment changes to mention the retry, because that message already tells the user something.

For the state I use a plain boolean field, registered, set in register's success branch right after the commit and before getdigits. It is set before the fetch so that a fetch failure of any kind leaves the flag set. Setting it only on fetch failure would mean repeating the assignment in three places. Nothing needs it after success, because Home replaces the whole task.

I could instead check whether user_detail is present in preferences. The code hints at that, since Utils.getUser probably reads that key. But that key can also be left over from an earlier login on the device. Login opens this screen from its sign-up link with an empty mno. A stale user_detail would then turn the button into a digit-fetch button for someone who has not registered. The flag belongs to this screen's own run of the chain, so a field tied to the activity instance is the honest source.

The fields get disabled through a small lockFields helper. Their values have already been sent and stored. Letting the user change the name or number after the account exists would suggest that a second tap sends the changes, which it no longer does. Disabling them makes the new button behaviour readable without changing the button's label. I do not know the button's view type, so I leave its label alone.

Rotation needs care. The EditTexts have ids, so Android probably restores their text on its own, but the flag and the enabled state would be lost. That would bring back the duplicate user_register. I override onSaveInstanceState to put the flag under a KEY_REGISTERED constant. In onCreate, after the views are found, I read it back from savedInstanceState and call lockFields again when it is true. The restore runs before the mno extra is applied and before the listener is set. That ordering does not matter for correctness, since the listener reads the field only when clicked.

In onClick, the registered check comes first and returns early. Validation is pointless once the fields are locked, and an early return keeps the existing if/else chain untouched. A fresh sign-up still goes through the same three toasts in the same order. The name check comes first, then the mobile length check against 10, then the password check, and finally register with the trimmed values.

Nothing a caller relies on changes. Login still starts this activity with a "mno" extra, and the startup test still resolves the component to this class name. register and getdigits keep their public signatures. The request maps, preference keys and stored JSON are unchanged, so neither the server nor Home sees anything new. The only new visible behaviours are the locked form, the retrying button and the two added toasts. The header comment and the else-branch comment are rewritten so they describe the retry and stay true.

A test should pin down several behaviours. It should check that a successful user_register followed by a failing get_digits_all_in_one leaves all three EditTexts disabled. A second click should then issue get_digits_all_in_one and not user_register. When the retry answers "1", Home should start with NEW_TASK and CLEAR_TASK. A null body or a network failure in getdigits should show the retry toast. Recreating the activity after the first failure should keep the fields disabled and the button in retry mode. The plain path with nothing registered should keep its validation messages, for example "please enter valid mobile number!" for a nine-digit number.

@@ -3,7 +3,9 @@
  * the three fields and calls register, which sends user_register. On a "1" reply the returned user
  * is written to preferences as JSON and getdigits runs. getdigits fetches all six digit lists in
  * one get_digits_all_in_one reply, writes each under its own key, and opens Home as the only
- * screen of a new task. A failed step stops the chain, and Home does not open.
+ * screen of a new task. A failed step stops the chain, and Home does not open. Once the user is
+ * registered the form is locked and the button only retries getdigits, so a failed digit fetch
+ * never sends user_register a second time.
  */
 package com.SybeDor.Activity;
 
@@ -33,6 +35,9 @@
 public class Register extends Activity {
     EditText etName, etMno, etPwd;
     Utils utils;
+    // Set once user_register has answered "1"; from then on the button only retries getdigits.
+    boolean registered = false;
+    static final String KEY_REGISTERED = "registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,23 @@
         etName = findViewById(R.id.etNameId);
         etMno = findViewById(R.id.etMnoId);
         etPwd = findViewById(R.id.etPwdId);
+        // After a rotation the account may already exist; keep the form locked in retry mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            registered = true;
+            lockFields();
+        }
         // Login puts the number it could not find, or "" from the sign-up link.
         etMno.setText(getIntent().getStringExtra("mno"));
 
         findViewById(R.id.btnRegisterId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registered) {
+                    // The account already exists, so sending user_register again would only be
+                    // refused; retry the digit fetch instead.
+                    getdigits();
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String mno = etMno.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
@@ -85,6 +101,9 @@
                     // commit writes synchronously, so the user is stored under user_detail, where
                     // Utils.getUser reads it, before getdigits starts.
                     utils.editor.putString("user_detail", new Gson().toJson(model_user)).commit();
+                    // From here on the account exists, whatever happens to the digit fetch.
+                    registered = true;
+                    lockFields();
                     getdigits();
                 } else {
                     utils.showToast(model_user.getError_msg());
@@ -97,6 +116,19 @@
                 utils.showLog("Failure", t.toString());
             }
         });
+    }
+
+    /** Freezes the form once the account exists, since its values are already stored. */
+    void lockFields() {
+        etName.setEnabled(false);
+        etMno.setEnabled(false);
+        etPwd.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     /** Caches the six digit lists as Login does, then opens Home as the task root. */
@@ -112,6 +144,7 @@
                 utils.postExecute();
                 Model_Success digits = response.body();
                 if (digits == null) {
+                    utils.showToast("could not load data, tap register to retry!");
                     return;
                 }
                 if (digits.getSuccess().equalsIgnoreCase("1")) {
@@ -129,7 +162,8 @@
                     startActivity(new Intent(Register.this, Home.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
                     // The user is already stored at this point, so a failed digit fetch leaves a
-                    // registered user on this screen without Home opening.
+                    // registered user on this screen without Home opening; the locked form's
+                    // button then retries only this fetch.
                     utils.showToast(digits.getError_msg());
                 }
             }
@@ -138,6 +172,7 @@
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                utils.showToast("could not load data, tap register to retry!");
             }
         });
     }
